Every schedule call on the poster queues a fresh message, even when an identical one is already waiting to run sooner. Callers ask for a fixed flush, a flush for a given request code, a policy load or an alive tick after tracking events. Bursts of such calls pile up redundant messages, so the worker flushes or reloads several times in a row for no reason. A request that a queued message of the same kind will already cover, because it is still pending and fires no later, should be dropped. Earlier requests, and anything whose queued work has already come due, must still be queued as today.

Today the four public scheduling methods, sendFixedFlush, sendVariableFlush, sendPolicyLoad and sendAliveTick, work the same way. Each obtains a Message, sets what (2, 3, 4 or 5, plus arg1 for the variable flush) and hands it to worker.sendDelayed with the caller's relative delay. Nothing records what is already waiting. Tracking code calls these after events and policy changes, and a caller's flush for one request code goes out through sendVariableFlush with a zero delay. In a burst of activity the queue therefore fills with messages of the same kind and the worker handler performs the same flush or policy load back to back. That is wasted network and disk work, and it is the poster's own job to turn requests into messages, so it is the right place to coalesce them.

The ideal fix would remove the later duplicate from the handler's queue. The only operation I know the worker offers is sendDelayed, and the handler-side removal calls are not something this class uses. So the poster itself has to keep state: for each kind of request, the uptime at which the earliest message it knows about is due. The delay comment already says sendMessageDelayed counts uptime, so I compute due times with SystemClock.uptimeMillis() on the same clock. That needs one new import next to Message.

The rule is simple. For a request with delay whenInMillis at uptime now, its due time is now plus the delay, with negative delays clamped to zero as the handler treats them. If the recorded due time for that kind is still in the future (greater than now) and is no later than the new due time, the queued message will run first and cover the request, so it is dropped. Otherwise the message is queued as before and its due time is recorded. That covers a new request that is earlier than the recorded one, and also the case where the recorded one has already come due. When an earlier request replaces the record, the later message stays queued and runs anyway. Losing track of it only means a later request may queue one message too many, which is exactly today's behaviour, never fewer.

An example with fixed flushes. At uptime 10000, sendFixedFlush(30000) records 40000 and queues the message, as today. At uptime 12000, sendFixedFlush(60000) computes 72000. The record is 40000, which is above 12000 and not above 72000, so nothing is queued, where today a second what=2 message would go in. At uptime 15000, sendFixedFlush(5000) computes 20000, which is earlier than 40000, so it is queued and the record becomes 20000. Once uptime passes 20000, the next call queues again whatever its delay.

Handler-driven rescheduling needs care, because the worker probably re-arms periodic work by calling these same methods while handling a message. A message is delivered only when the handler's uptime reaches its own target. That target is computed a moment after mine from the same clock and delay, so it is never earlier than my recorded due time. By the time the handler runs, my record is not greater than now, and its reschedule always goes through. If WorkerQueue's sendDelayed really wraps sendMessageDelayed, as the comment suggests, this holds. A test should pin it down by scheduling from inside the handler.

The variable flush needs one slot per request code. The existing comment says codes run from 0 to 4 because the handler indexes per-code arrays with arg1. I keep the bookkeeping in a single long array with fixed slots for the fixed flush, the policy load and the alive tick, followed by five slots for the variable codes. An out-of-range code must not start throwing ArrayIndexOutOfBoundsException on the caller's thread where today it reaches the handler unchanged. So codes outside 0 to 4 skip the coalescing and are queued as before. Different request codes never suppress each other.

The alive tick is sent with a zero delay from the tracker. A zero-delay request gets due time now, so it only coalesces against a tick that is due later than now and no later than now, which cannot happen. If a delayed tick is pending, the zero-delay one is earlier and is queued. Alive ticks therefore behave as today unless someone schedules a later tick while an earlier one waits, which is the redundant case I want to drop. The initial message with what=1 from the constructor is sent once per poster and stays outside the bookkeeping.

Scheduling calls come from several threads: the tracker, the policy class and probably the worker itself. The check-and-record step must therefore be atomic. I synchronize on the pending array itself inside one private helper, which returns whether the caller should queue. sendDelayed stays outside the lock. Two racing callers can still each get a true answer when the second is earlier, and that is correct. A redundant request is only dropped after the record has been read under the lock. The array is an instance field initialised before the constructor body, so it exists before sendInitialFlush runs, though that path does not touch it.

I also move Message.obtain() after the check in each method, so dropped requests do not take a message from the pool and never return it. The class header and the method comments need to say that later duplicates are dropped, otherwise the sendFixedFlush comment about relative delays would suggest every call produces a message.

If the worker is dead and drops messages, the record only holds until its due time passes. After that the next request is queued normally. A lost message can delay a flush at most until the time it was supposed to run, never forever.

Tests should check that a later same-kind request is not queued while an earlier one is pending, and that an earlier request is queued. Requests after the recorded time has passed should be queued, and different variable codes should stay independent. Codes outside 0 to 4 should be passed through with arg1 unchanged. A reschedule from within handling should not be swallowed.

@@ -3,12 +3,14 @@
  * messages for the worker thread that WorkerQueue starts. The constructor starts the worker, sets
  * up the TLS socket factory and preferences, and then queues the initial schedule message. The
  * worker's handler reads context, policyParser, socketFactory and preferences back through this
- * object.
+ * object. Schedule requests that an already queued message of the same kind will cover, because
+ * it is still pending and comes due no later, are dropped instead of queued again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvenor.analytics.InternalLog;
@@ -32,6 +34,18 @@
     SSLSocketFactory socketFactory;
     PreferencesWrapper preferences;
     private final WorkerQueue worker;
+
+    private static final int SLOT_FIXED_FLUSH = 0;
+    private static final int SLOT_POLICY_LOAD = 1;
+    private static final int SLOT_ALIVE_TICK = 2;
+    private static final int SLOT_FIRST_VARIABLE_FLUSH = 3;
+    private static final int VARIABLE_FLUSH_CODES = 5;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the earliest known queued message of each kind
+     * comes due, or 0 when none was queued yet. Also serves as the lock for its own slots.
+     */
+    private final long[] pendingDueAt = new long[SLOT_FIRST_VARIABLE_FLUSH + VARIABLE_FLUSH_CODES];
 
     /**
      * context and policyParser are set before WorkerQueue is built because the handler's
@@ -86,9 +100,13 @@
 
     /**
      * whenInMillis is a relative delay for Handler.sendMessageDelayed, which counts uptime and so
-     * does not advance during deep sleep.
+     * does not advance during deep sleep. The request is dropped when a fixed flush is already
+     * queued that has not come due yet and comes due no later than this one would.
      */
     public void sendFixedFlush(long whenInMillis) {
+        if (!claimSlot(SLOT_FIXED_FLUSH, whenInMillis)) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 2;
         this.worker.sendDelayed(msg, whenInMillis);
@@ -96,9 +114,14 @@
 
     /**
      * requestCode goes into arg1 and is used as an index into the handler's per-code arrays, so
-     * it must be 0 to 4.
+     * it must be 0 to 4. Requests are coalesced per request code like sendFixedFlush; a code
+     * outside that range is queued without coalescing, as before.
      */
     public void sendVariableFlush(int requestCode, long whenInMillis) {
+        if (requestCode >= 0 && requestCode < VARIABLE_FLUSH_CODES
+                && !claimSlot(SLOT_FIRST_VARIABLE_FLUSH + requestCode, whenInMillis)) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 3;
         msg.arg1 = requestCode;
@@ -106,15 +129,40 @@
     }
 
     public void sendPolicyLoad(long whenInMillis) {
+        if (!claimSlot(SLOT_POLICY_LOAD, whenInMillis)) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 4;
         this.worker.sendDelayed(msg, whenInMillis);
     }
 
     public void sendAliveTick(long whenInMillis) {
+        if (!claimSlot(SLOT_ALIVE_TICK, whenInMillis)) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 5;
         this.worker.sendDelayed(msg, whenInMillis);
+    }
+
+    /**
+     * Returns false when a message of this slot's kind is already queued, has not come due yet
+     * and comes due no later than a request with this delay would, so the request is redundant.
+     * Otherwise records the new due time and returns true; the caller must then queue it.
+     * Negative delays count as zero, as the handler treats them.
+     */
+    private boolean claimSlot(int slot, long whenInMillis) {
+        long now = SystemClock.uptimeMillis();
+        long dueAt = now + Math.max(0L, whenInMillis);
+        synchronized (pendingDueAt) {
+            long pending = pendingDueAt[slot];
+            if (pending > now && pending <= dueAt) {
+                return false;
+            }
+            pendingDueAt[slot] = dueAt;
+            return true;
+        }
     }
 
     /**
